In the sign-up SMS confirmation presenter, the success handling for confirming a code and for resending one is buried inside anonymous callback objects. Each of those objects declares a model argument that is never used, while the error callback beside the first one is already a plain lambda. The few lines that matter are therefore hard to find, and the unused argument invites a reader to take the response from the wrong place.

Make success handling read as directly as error handling in both calls. Stored tokens, analytics events, view updates and their order must stay the same.

sendSmsCode stores the code on viewModel and then calls signUpConfrimInteractor.exec with the presenter, a success callback and an error callback. The error callback is written as JICommonNetworkErrorResponse { e -> ... }, so its body starts straight away. The success callback is an object expression with a full onResponseSuccess override, which puts the real work two levels deeper than the call that owns it.

resendSms has the same shape with even less in it. Its success callback does a single thing, view?.onSmsResent(), yet that call sits inside an object declaration, an override signature and two closing braces. The wrapper is longer than the behaviour, and the type SignUpPhoneConfirmViewModel is spelled out twice each time.

The model parameter is the more misleading part. Both overrides accept model: SignUpPhoneConfirmViewModel? and neither reads it. The confirm callback takes its tokens from viewModel.confirmMobileResponse, and the comment above the request has to warn that the model argument is not the source. If the callback body has no such argument in scope, nobody can pick the wrong one by accident, and the warning can move to the one place where the argument is dropped.

The first alternative is to write JICommonNetworkResponse with a trailing lambda, exactly as the error callback does. That only compiles if the interface is declared in a way that allows SAM conversion, meaning a Java interface or a Kotlin fun interface. It probably is, but that would have to be checked in its declaration, and the lambda would still carry a model parameter to ignore. A small private function in the presenter that takes a () -> Unit and returns the callback object works with either declaration, and it hides the argument as well.

A second alternative is to keep the object expressions and move them into private properties. The exec calls would become short, but the reader would have to jump elsewhere to learn what happens on success, while the error path stays inline. Keeping both outcomes side by side in the call is more useful here, so I prefer the wrapper, which I call successResponse. I also leave the token source alone: switching to the model argument would be a behaviour change, because nothing here shows that it is the same object as viewModel.

Take a call to sendSmsCode("1234") where confirmMobileResponse holds an access token "a", a refresh token "r" and some expiry value. Today onResponseSuccess passes "a", "r" and that expiry to auth.saveAuthTokenNew, sends SIGNUP_SMS_VALIDATED and calls view?.onSmsConfirmedSuccess(viewModel). With the wrapper, onResponseSuccess invokes the lambda, and the lambda performs the same three steps in the same order with the same values.

The missing-response case deserves the same care. If confirmMobileResponse is null when success arrives, the safe calls give saveAuthTokenNew three nulls, and the analytics event and the view call still follow. I keep those expressions as they are, so the result is again three nulls followed by the same two steps. A null model argument makes no difference either, since it is ignored today and the wrapper ignores it too. For resendSms, a success with a null view does nothing in both forms, because of view?.

The lambda needs no special handling for its scope. Inside it, auth, analyticsPresenter, view and viewModel resolve to the presenter's own members, as they do inside the object expression. They are read when the callback fires, so a view that goes away during the request is still seen as null. Each exec call also keeps getting a fresh callback instance. The final expression of each lambda is a safe call, and a () -> Unit parameter accepts that and discards its value.

Some comments need to follow. The one in sendSmsCode that mentions the model argument no longer fits a callback without one, so it should only say that the response is read from the shared object. The reason for dropping the argument belongs in the KDoc of the wrapper, and the file header can mention that success callbacks go through it. The public functions keep their signatures, so the fragment, which calls sendSmsCode, resendSms and initView, needs no change, and the constructor that the injection code uses stays as it is.

A test should hand the presenter fake interactors that capture the callback passed to exec. For confirmation, it should fire onResponseSuccess with a null model while viewModel holds a response, and check the token values, SIGNUP_SMS_VALIDATED and the view call in that order. It should repeat that with confirmMobileResponse null and expect three nulls. For resend, it should check that success calls onSmsResent and does not touch the tokens. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,7 @@
  * object, submits the entered code through one interactor and asks for a new code through another.
  * Both interactors are handed to the base presenter and run with this presenter as their first
  * argument. Results come back through callbacks that store auth tokens, send analytics events and
- * update the view.
+ * update the view. The success callbacks are written as lambdas and wrapped by successResponse.
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.signUpPhoneConfirm.presentation
 
@@ -50,22 +50,20 @@
 
     override fun sendSmsCode(smsCode: String) {
         // The code is stored on the shared view model before the request starts; the success
-        // callback reads the response from that same object rather than from its model argument.
+        // callback reads the response from that same object.
         viewModel.smsCode = smsCode
         signUpConfrimInteractor.exec(
             this,
-            object : JICommonNetworkResponse<SignUpPhoneConfirmViewModel> {
-                override fun onResponseSuccess(model: SignUpPhoneConfirmViewModel?) {
-                    // Each token value is read through safe calls, so a missing
-                    // confirmMobileResponse passes nulls to saveAuthTokenNew.
-                    auth.saveAuthTokenNew(
-                        viewModel.confirmMobileResponse?.access_token,
-                        viewModel.confirmMobileResponse?.refresh_token,
-                        viewModel.confirmMobileResponse?.expires_in
-                    )
-                    analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_SMS_VALIDATED)
-                    view?.onSmsConfirmedSuccess(viewModel)
-                }
+            successResponse {
+                // Each token value is read through safe calls, so a missing
+                // confirmMobileResponse passes nulls to saveAuthTokenNew.
+                auth.saveAuthTokenNew(
+                    viewModel.confirmMobileResponse?.access_token,
+                    viewModel.confirmMobileResponse?.refresh_token,
+                    viewModel.confirmMobileResponse?.expires_in
+                )
+                analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_SMS_VALIDATED)
+                view?.onSmsConfirmedSuccess(viewModel)
             },
             JICommonNetworkErrorResponse { e ->
                 firebaseAdapter.logError(e)
@@ -83,11 +81,23 @@
     override fun resendSms() {
         resendConfrimMobileSmsInteractor.exec(
             this,
-            object : JICommonNetworkResponse<SignUpPhoneConfirmViewModel> {
+            successResponse {
                 // A successful resend only tells the view; no view model fields or tokens change.
-                override fun onResponseSuccess(model: SignUpPhoneConfirmViewModel?) {
-                    view?.onSmsResent()
-                }
-            })
+                view?.onSmsResent()
+            }
+        )
     }
+
+    /**
+     * Wraps [action] as the success callback of an interactor call. The model argument is dropped,
+     * because this presenter reads the response from the shared view model instead.
+     */
+    private fun successResponse(
+        action: () -> Unit
+    ): JICommonNetworkResponse<SignUpPhoneConfirmViewModel> =
+        object : JICommonNetworkResponse<SignUpPhoneConfirmViewModel> {
+            override fun onResponseSuccess(model: SignUpPhoneConfirmViewModel?) {
+                action()
+            }
+        }
 }
